Opening a category grid is written out three times in the adapter: once for chips in the wrapped chip list, once for single chip cards, and once for collection cards. Each copy chooses between the NavController route and the fragment transaction, builds the same bundle, and then runs the same interstitial sequence. The copies already differ slightly in how errors are scoped, and any change to the navigation or ad flow has to be made in three places. All three entry points should share one way of opening a grid, with no change to what users see.

Today every clickable row that leads to a grid carries its own full copy of the routing. The chip list listener, the single chip listener and the collection card listener each check BaseValues.newTransition. On one side they build a Bundle with a serialized Category and a "type" string and call navController.navigate with fade animations. On the other they create a GridFragment, set slide animations inside a small try, call replace on frame_container, push a back stack entry named after the category and commit. After that, each one runs the same two ad steps. The "First category" interstitial is shown only while MainActivity.exiting is false and resets adRequestCount and adImpressionCount, and then the offline interstitial runs, followed by the online one only if the offline call did not throw.

The three copies agree on nearly everything. What really differs between them is the Category. Chips build it from topChips at an index, using dbname from "category" and the name from "name". Collections build it from a Collection, using its name and image URL and a dbname of the name plus "-collection". The type is "category" for chips and "categorycollection" for collections. Everything else is duplicated code.

That duplication is the real weakness. The copies already differ in small ways. The chip list names its back stack entry by reading the JSON a second time, while the other two use category.getName(). The chip list sets no try of its own around navigation and ads, so a failure falls through to the listener's outer try. The other two wrap both parts in an inner try. Someone changing the animation, the back stack name or the ad order would have to find all three copies and keep them in step.

I want one private method that takes a finished Category and a type string and does the rest. It builds the bundle once, navigates through either path, and then runs the ad sequence. I also want the ad sequence as a separate private method, so the navigation method stays readable and the order of the ad calls lives in one place. Building the Category stays with the callers, through two small builders: one that reads a chip from topChips by index, and one that turns a Collection into a category-collection Category.

I could instead move the whole click listener into a shared class, since the chip list and single chip listeners are close. But they are not identical. The chip list logs analytics on every click, deep link or not, and the single chip does not. The collection listener also has its own gate on recipe count and deeplink, plus the snackbar. Sharing only the part after "this opens a grid" is the smallest unit that really is common, and it leaves those per-row rules where they are.

Error scoping is the detail I need to keep exact. In all three copies today, if the navigation step throws, for example because navController is null on the new-transition path, the ad calls never run, since they come after navigation inside the same try. I keep that by putting navigation and the ad call inside one try in the shared method, with the ad call last. Inside the ad method, each step keeps its own try exactly as now, so a failing "First category" call still lets the offline and online calls run, and a failing offline call still skips the online one.

For the chip list, the listener's outer try currently catches a navigation failure, and the analytics try after it still runs. With the shared method catching its own failures, analytics still runs after it, so that ordering holds. A JSONException while reading the chip now happens in the chip builder, before any navigation. It reaches the listener's outer try, and nothing opens. That matches today: in the new-transition path the JSON is read before navigate, and in the transaction path it is read before commit, so an exception left an uncommitted transaction that had no effect.

The single chip path drops its inner try, because the shared method has one. A JSON failure in the builder now goes to that listener's outer try rather than the inner one. Either way it is caught and printed, and nothing opens. The collection path works the same way. collectionCategory cannot throw on a non-null collection, and the listener has already used collection before this point.

The back stack name is worth checking. The chip list passed topChips.getJSONObject(index).getString("name"), and the Category name is set from that same value, so using category.getName() everywhere gives the same entry. For a chip named Soups with category soups, the old code and the new code both open a GridFragment whose bundle holds a Category with dbname "soups" and name "Soups", with type "category". Both push a back stack entry "Soups" on the transaction path, and the analytics label stays "Soups #soups".

For a collection named Desserts with five recipes and no deeplink, both versions pass the recipe-count gate and skip handleDeepLink because the deeplink is null. They build a Category named Desserts with the collection's image URL and dbname "Desserts-collection", send type "categorycollection", and name the back stack entry "Desserts". The interstitial sequence then runs the same way.

The bundle is now created after the Category is fully built, instead of before the Category is built. Since putSerializable only stores the reference until the bundle is used, the navigation receives the same object state either way. The fragment transaction is also now begun after the Category exists rather than before. No transaction is left half built when JSON reading fails, which is at most an improvement.

Comments need attention. The long explanation of the two navigation paths, the note on the chip's back stack name, the explanation of the exiting gate and the note that the online attempt depends on the offline one all move onto the new methods. The comment on the collection dbname stays at the collection call site, where the reader needs it. The line saying the collection's ad sequence is the same one that follows a chip click becomes meaningless and goes away. The single chip comment, saying it has the same routing as the chip list but logs no analytics, stays true. The chip builder throws JSONException, so that import joins the existing JSONArray import.

A test should pin down, for each entry point, that the resulting bundle holds the expected Category fields and type string, on both values of newTransition. On the transaction path, the back stack entry should carry the category name. It should also check that the ads are not requested when navigation throws, and that the chip list still logs its analytics label after a failed navigation. Nothing visible to callers changes. CollectionsFragment still constructs the adapter the same way and still calls updateNativeAds, which this work does not touch.

@@ -55,6 +55,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -146,6 +147,96 @@
 		int position = advancedAdPositions.get(nativeAds.size() - 1);
 		notifyItemChanged(position);
 		}catch (Exception e){}
+	}
+	
+	/**
+	 * Builds the Category for the chip at index in topChips: dbname from "category" and name from
+	 * "name". A missing key throws before anything is opened.
+	 */
+	private Category chipCategory(int index) throws JSONException {
+		Category category = new Category();
+		category.setDbname(topChips.getJSONObject(index).getString("category"));
+		category.setName(topChips.getJSONObject(index).getString("name"));
+		return category;
+	}
+	
+	/**
+	 * Builds the Category for a collection card. The database name is the collection name plus
+	 * "-collection", and the image is the collection's own.
+	 */
+	private Category collectionCategory(Collection collection) {
+		Category category = new Category();
+		category.setName(collection.getName());
+		category.setImgUrl(collection.getImgUrl());
+		category.setDbname(collection.getName() + "-collection");
+		return category;
+	}
+	
+	/**
+	 * Opens a GridFragment with the given category and type. newTransition chooses between two
+	 * paths. One navigates with the NavController and fade animations; the other replaces
+	 * frame_container with a new GridFragment and slide animations and puts the transaction on
+	 * the back stack under the category name, so Back returns to this grid. Both pass the same
+	 * "category" and "type" arguments. The interstitial sequence runs only when navigation
+	 * returns without throwing.
+	 */
+	private void openCategoryGrid(Category category, String type) {
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("category", category);
+			bundle.putString("type", type);
+			if (BaseValues.newTransition) {
+				NavOptions.Builder navOptions = new NavOptions.Builder();
+				navOptions.setEnterAnim(android.R.anim.fade_in);
+				navOptions.setExitAnim(android.R.anim.fade_out);
+				navController.navigate(R.id.gridFragmentDestination, bundle, navOptions.build());
+			} else {
+				final Fragment f = new GridFragment();
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				try {
+					fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
+							android.R.anim.slide_out_right);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				f.setArguments(bundle);
+				fragmentTransaction.replace(R.id.frame_container, f);
+				fragmentTransaction.addToBackStack(category.getName());
+				fragmentTransaction.commit();
+				Log.e("fragmenttransaction", "fragmenttransaction");
+			}
+			showCategoryInterstitials();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The interstitial sequence that follows every category open. The first-category
+	 * interstitial runs only while exiting is false, and it resets both counters at that point.
+	 * The online attempt runs only if the offline one returns without throwing.
+	 */
+	private void showCategoryInterstitials() {
+		try {
+			if (!MainActivity.exiting) {
+				((MainActivity)context).showInterstitialAd(
+						"First category");
+				MainActivity.adRequestCount = 0;
+				MainActivity.adImpressionCount = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			((MainActivity)context).showOfflineInterstitial("category ad");
+			try {
+				((MainActivity)context).showOnlineInterstitial("category ad");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -317,75 +408,11 @@
 								if (topChips.getJSONObject(index).getString("category").contains("thecookbk.com")) {
 									((MainActivity)context).handleDeepLink(topChips.getJSONObject(index).getString("category"), topChips.getJSONObject(index).getString("name"), false, navController);
 								} else {
-									// newTransition chooses between two paths. One navigates with
-									// the NavController and fade animations; the other replaces
-									// frame_container with a new GridFragment and slide
-									// animations. Both pass the same "category" and "type"
-									// arguments.
-									if (BaseValues.newTransition) {
-										Bundle bundle = new Bundle();
-										Category category = new Category();
-										category.setDbname(topChips.getJSONObject(index).getString("category"));
-										category.setName(topChips.getJSONObject(index).getString("name"));
-										
-										bundle.putSerializable("category", category);
-										bundle.putString("type", "category");
-										NavOptions.Builder navOptions = new NavOptions.Builder();
-										navOptions.setEnterAnim(android.R.anim.fade_in);
-										navOptions.setExitAnim(android.R.anim.fade_out);
-										navController.navigate(R.id.gridFragmentDestination, bundle, navOptions.build());							}
-									else {
-										FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-										final Fragment f = new GridFragment();
-										try {
-											fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-																		 android.R.anim.slide_out_right);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										Bundle bundle = new Bundle();
-										Category category = new Category();
-										
-										category.setDbname(topChips.getJSONObject(index).getString("category"));
-										category.setName(topChips.getJSONObject(index).getString("name"));
-										
-										bundle.putSerializable("category", category);
-										bundle.putString("type", "category");
-										f.setArguments(bundle);
-										fragmentTransaction.replace(R.id.frame_container, f);
-										// The transaction goes on the back stack under the chip's
-										// name, so Back returns to this grid.
-										fragmentTransaction.addToBackStack(topChips.getJSONObject(index).getString("name"));
-										fragmentTransaction.commit();
-										Log.e("fragmenttransaction", "fragmenttransaction");
-									}
-										try {
-											// The first-category interstitial runs only while
-											// exiting is false, and it resets both
-											// counters at that point.
-											if (!MainActivity.exiting) {
-												((MainActivity)context).showInterstitialAd(
-														"First category");
-												MainActivity.adRequestCount = 0;
-												MainActivity.adImpressionCount = 0;
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									
-									// An ad is attempted after every category open. The online
-									// attempt runs only if the offline one returns without throwing.
-									try {
-										((MainActivity)context).showOfflineInterstitial("category ad");
-										
-										try {
-											((MainActivity)context).showOnlineInterstitial("category ad");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Both navigation paths and the interstitial sequence that
+									// follows are shared with the single chip and collection
+									// cards. A failed navigation skips the ads but not the
+									// analytics below.
+									openCategoryGrid(chipCategory(index), "category");
 									
 								}
 							} catch (Exception e) {
@@ -439,73 +466,7 @@
 							if (topChips.getJSONObject(itemValue).getString("category").contains("thecookbk.com")) {
 								((MainActivity)context).handleDeepLink(topChips.getJSONObject(itemValue).getString("category"), topChips.getJSONObject(itemValue).getString("name"), false, navController);
 							} else {
-								try {
-							
-							if (BaseValues.newTransition) {
-								Bundle bundle = new Bundle();
-								Category category = new Category();
-								
-								category.setDbname(topChips.getJSONObject(itemValue).getString("category"));
-								category.setName(topChips.getJSONObject(itemValue).getString("name"));
-								
-								bundle.putSerializable("category", category);
-								bundle.putString("type", "category");
-								NavOptions.Builder navOptions = new NavOptions.Builder();
-								navOptions.setEnterAnim(android.R.anim.fade_in);
-								navOptions.setExitAnim(android.R.anim.fade_out);
-								navController.navigate(R.id.gridFragmentDestination, bundle, navOptions.build());
-							}
-							else {
-								final Fragment f = new GridFragment();
-								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								try {
-									fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-												  android.R.anim.slide_out_right);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Bundle bundle = new Bundle();
-								Category category = new Category();
-								
-								category.setDbname(topChips.getJSONObject(itemValue).getString("category"));
-								category.setName(topChips.getJSONObject(itemValue).getString("name"));
-								
-								bundle.putSerializable("category", category);
-								bundle.putString("type", "category");
-								f.setArguments(bundle);
-								fragmentTransaction.replace(R.id.frame_container, f);
-								// The back stack entry is named after the category name, which
-								// here equals the chip name.
-								fragmentTransaction.addToBackStack(category.getName());
-								fragmentTransaction.commit();
-								Log.e("fragmenttransaction", "fragmenttransaction");
-							}
-								try {
-									if (!MainActivity.exiting) {
-										((MainActivity)context).showInterstitialAd(
-												"First category");
-										MainActivity.adRequestCount = 0;
-										MainActivity.adImpressionCount = 0;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							
-							try {
-								((MainActivity)context).showOfflineInterstitial("category ad");
-								
-								try {
-									((MainActivity)context).showOnlineInterstitial("category ad");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								openCategoryGrid(chipCategory(itemValue), "category");
 							}
 						} catch (Exception e)
 						{
@@ -688,76 +649,11 @@
 											((MainActivity)context).handleDeepLink(collection.getDeeplink(), collection.getName(), false, navController);
 										}
 										else {
-												try {
-													
-													if (BaseValues.newTransition) {
-														Bundle bundle = new Bundle();
-														Category category = new Category();
-														
-														category.setName(collection.getName());
-														category.setImgUrl(collection.getImgUrl());
-														// The database name is the collection name plus
-														// "-collection": "Desserts" gives
-														// "Desserts-collection". The type is sent as
-														// "categorycollection" rather than "category".
-														category.setDbname(collection.getName() + "-collection");
-														
-														bundle.putSerializable("category", category);
-														bundle.putString("type", "categorycollection");
-														NavOptions.Builder navOptions = new NavOptions.Builder();
-														navOptions.setEnterAnim(android.R.anim.fade_in);
-														navOptions.setExitAnim(android.R.anim.fade_out);
-														navController.navigate(R.id.gridFragmentDestination, bundle, navOptions.build());							}
-													else {
-														final Fragment f = new GridFragment();
-														FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-														try {
-															fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-																			  android.R.anim.slide_out_right);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														Bundle bundle = new Bundle();
-														Category category = new Category();
-														
-														category.setName(collection.getName());
-														category.setImgUrl(collection.getImgUrl());
-														category.setDbname(collection.getName() + "-collection");
-														
-														bundle.putSerializable("category", category);
-														bundle.putString("type", "categorycollection");
-														f.setArguments(bundle);
-														fragmentTransaction.replace(R.id.frame_container, f);
-														fragmentTransaction.addToBackStack(category.getName());
-														fragmentTransaction.commit();
-														Log.e("fragmenttransaction", "fragmenttransaction");
-													}
-													
-													// This is the same interstitial sequence that
-													// follows a chip click.
-													try {
-														if (!MainActivity.exiting) {
-															((MainActivity)context).showInterstitialAd(
-																	"First category");
-															MainActivity.adRequestCount = 0;
-															MainActivity.adImpressionCount = 0;
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-														try {
-															((MainActivity)context).showOfflineInterstitial("category ad");
-															try {
-																((MainActivity)context).showOnlineInterstitial("category ad");
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												// The database name is the collection name plus
+												// "-collection": "Desserts" gives
+												// "Desserts-collection". The type is sent as
+												// "categorycollection" rather than "category".
+												openCategoryGrid(collectionCategory(collection), "categorycollection");
 										}
 									} else
 										try {
